When a verification code is sent, a screen has to save its send time and its cooldown separately. If the app dies in between, a countdown can resume with a mismatched pair. Let screens record both together for all three kinds of code, leaving existing calls working.

A countdown here is two values that only mean something together: when the code was sent and how long the screen waits. Today each has its own setter, and each setter opens its own editor and calls apply(). A screen that sends a code therefore makes two independent writes; the withdrawal and registration screens do set the time and the count through separate calls. If the process dies after the first has reached disk and before the second has, the next start finds a new send time beside an old or default cooldown.

The defaults make this worse than a slightly wrong number. Say the first registration code goes out at 500000 with a cooldown of 60, and only setRegisterStartTime survives: getRegisterStartTime gives 500000 while getRegisterTime gives its default, -1, the value that marks a registered phone. For a first withdrawal code the same interruption leaves a count of 0, which probably reads as no wait at all. With startRegisterCode(500000, 60) both values sit in one editor, so a later start finds either 500000 with 60 or the previous pair.

I add one start method per kind of code, next to the accessors it complements. Switching the setters to commit() would block the calling thread and still leave two writes with a gap between them. Packing both values under one key would change what is already saved on devices. Reusing the same keys means the present getters read the new pairs without any change. I keep phone and password out of these methods: they have their own setters and do not decide whether a countdown is consistent. The cooldown is passed through as given, since I do not want to fix a unit here that the screens may treat differently.

The setters stay, because screens also use them alone, for example to put the withdrawal count back to 0. The screens gain the protection only once they call the new methods, which is a separate step. A test should start each kind of code and read both values back through the existing getters, check that starting one kind leaves the other two alone, and check that starting a registration code after setRegisterTime(-1) replaces the -1.

@@ -32,6 +32,13 @@
     public long getCodeTime() { return prefs.getLong("code_time", 0); }
     public void setAccTimeCount(int value) { prefs.edit().putInt("acc_time_count", value).apply(); }
     public int getAccTimeCount() { return prefs.getInt("acc_time_count", 0); }
+    /** Records a sent phone / safety code: send time and cooldown in one write, so they always match. */
+    public void startAccCode(long sentAt, int cooldown) {
+        prefs.edit()
+                .putLong("code_time", sentAt)
+                .putInt("acc_time_count", cooldown)
+                .apply();
+    }
     public void setAccPhone(String value) { prefs.edit().putString("acc_phone", value).apply(); }
     public String getAccPhone() { return prefs.getString("acc_phone", ""); }
     public void setAccPwd(String value) { prefs.edit().putString("acc_pwd", value).apply(); }
@@ -44,10 +51,24 @@
     public long getRegisterStartTime() { return prefs.getLong("register_start", 0); }
     public void setRegisterTime(int value) { prefs.edit().putInt("register_time", value).apply(); }
     public int getRegisterTime() { return prefs.getInt("register_time", -1); }
+    /** Records a sent registration code in one write; the cooldown replaces a -1 (registered). */
+    public void startRegisterCode(long sentAt, int cooldown) {
+        prefs.edit()
+                .putLong("register_start", sentAt)
+                .putInt("register_time", cooldown)
+                .apply();
+    }
 
     // withdrawal code: send time, cooldown
     public void setWithdrawTime(long value) { prefs.edit().putLong("withdraw_time", value).apply(); }
     public long getWithdrawTime() { return prefs.getLong("withdraw_time", 0); }
     public void setWithdrawCount(int value) { prefs.edit().putInt("withdraw_count", value).apply(); }
     public int getWithdrawCount() { return prefs.getInt("withdraw_count", 0); }
+    /** Records a sent withdrawal code: send time and cooldown in one write, so they always match. */
+    public void startWithdrawCode(long sentAt, int cooldown) {
+        prefs.edit()
+                .putLong("withdraw_time", sentAt)
+                .putInt("withdraw_count", cooldown)
+                .apply();
+    }
 }
